The counter-pick list prints every build a champion has once its row is expanded. For a popular champion that can be a long run of build summaries, each with seven item icons and two spell icons. This happens even though the adapter already declares a limit of five builds that nothing uses. Expanded rows should list only a champion's best-scoring builds up to that limit, with a compact way to reveal the rest of that champion's builds. The count shown on the row should still give the full number. The limit should be adjustable from the screen that owns the adapter, including turning it off.

Today getView takes the size of the group's build list, writes it into builds_available_tv through the builds_available format string, empties buildsLayout, and then inflates one view_build_summary per build. A comment next to the count says every build is listed and that the shown count and the number of rows come from the same size. The class also declares maxBuildsShown as a final int of 5, and no line reads it. So the cap was planned and never wired in. Today a group of 8 builds expands into 8 full summaries.

Each summary is not cheap. createBuildView inflates a fresh layout, loads a champion icon, two spell icons and seven item icons, and formats a date, a KDA line and a creep line. It does this again on every bind, because the builds layout is cleared and refilled each time getView runs. A champion with many builds therefore makes scrolling heavy and pushes the other champions far down the screen. The list still has to let people reach every build, so simply cutting the list off at five is not enough.

groupBuilds already sorts each group's builds by getBuildScore, highest first. So "the first N of the group" is the same as "the N best builds". The cap can therefore work on a prefix of the list and needs no new sorting. I add a small private helper, numBuildsToShow. It returns the whole size when the group is marked to show everything or when the limit is zero or less. Otherwise it returns the smaller of the size and maxBuildsShown. getView adds rows for that many builds only.

The hidden builds need a way back in. I considered reusing the row's own tap, which already toggles the expanded flag, but one tap cannot mean both "expand" and "show more". I also considered making builds_available_tv tappable. But that text sits in the row header, and it would have to drop its listener on every bind where nothing is hidden. Calling setOnClickListener with null also leaves a view clickable, which would swallow the row's expand tap. So I put the control at the bottom of the hidden part instead. When builds are cut off, one extra row goes after the last shown summary, and tapping it reveals the rest. It lives inside buildsLayout, so the existing removeAllViews call on the next bind clears it with the rest, and the champion == null branch needs no change.

The extra row is a plain TextView made in code, reading "+N" where N is the number of hidden builds. I cannot add a layout or a string resource here, and a bare "+3" needs no translation. It gets 8dp of padding, scaled by the display density, so it is easy to hit, and it is centred with Gravity, which needs a new import. The LinearLayout's default layout params give it a usable size without extra setup. Because the TextView has its own click listener, a tap on it does not fall through to the parent row and collapse it.

Where the "show everything" state lives matters for the same reason the expanded flag does. A recycled view may show a different group on the next bind, so a flag kept on the view would leak between champions. I therefore add a showingAll boolean to ChampionBuildGroup next to expanded, with isShowingAll and setShowingAll. The show-more listener sets it to true and calls notifyDataSetChanged. The row then rebinds through the normal path, and because expanded is untouched, buildsLayout stays visible and now holds every summary. I do not offer a way to fold the list back to the limit. Collapsing the row already hides it, and a second control would crowd the list for little gain.

The option itself: maxBuildsShown stops being final. A public setMaxBuildsShown stores the new value and calls notifyDataSetChanged so visible rows follow at once, and a matching getter returns it. Zero or a negative number means no limit, which gives the owning fragment an easy way to restore the old behaviour. The default stays the 5 the field already holds. That does change what the fragment sees today: after setBuilds, an expanded group with more than five builds now lists five summaries plus a "+N" row, where before it listed all of them. That difference is exactly what is being asked for. The fragment's calls to setBuilds with both the full list and the filtered list still compile and behave as before in every other way.

setBuilds creates new ChampionBuildGroup objects through groupBuilds, so showingAll starts false again for every group, just as expanded does. I extend the setBuilds comment to say rows start collapsed and capped again. That matters when the fragment applies a filter: any champion the user had opened up goes back to its best few builds, which keeps things consistent with the expanded flag resetting at the same moment.

The count text keeps using numBuilds, the full group size, not the number of rows drawn. The builds_available string promises how many builds exist, and the "+N" row together with the rows above it adds up to that number. I rewrite the comment above the count, because its claim that the shown count and the number of rows come from the same size will no longer be true. The new comment says the count covers every build even when only the best ones are listed.

Worked through with the default limit of 5, take a group of 8 builds scored 90, 80, 70, 60, 50, 40, 30 and 20. Today, expanding it shows "8" in the count and eight summaries. With the change, the count still reads 8, the five summaries scored 90 down to 50 appear, and below them a row reads "+3". Tapping "+3" sets showingAll, the adapter redraws, and the same row shows all eight summaries and no "+N" row, because numShown now equals numBuilds.

A group of exactly 5 builds shows five summaries and no extra row, since numShown < numBuilds is false. A group of 2 shows two. After setMaxBuildsShown(0), the 8-build group shows eight summaries straight away, which matches today's behaviour. After setMaxBuildsShown(1), it shows only the 90 build and a "+7" row. The limit compares against list sizes only, so a limit larger than every group simply shows all builds with no extra rows.

There are a few edge cases. The champion == null branch returns before any rows are built and already empties buildsLayout, so it never shows a stale "+N". The pick-rate ordering of groups does not look at showingAll, so revealing more builds never moves a row. getItemId stays position-based and is unaffected. The String.format call for "+N" passes Locale.getDefault(), matching how the date line already picks the device locale, so digits render in the locale's own form.

A test should pin down that, with the default limit, a group of 8 puts six children in buildsLayout: five summaries and the "+N" TextView reading "+3". After a click on that TextView and a rebind, it should hold eight children. A group of 5 should hold five children and none of them should be a TextView. setMaxBuildsShown(0) should give eight children for the group of 8. Calling setBuilds again should bring back the cap for a group that had been opened up. The count text should always format the full group size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
     private ChampionData championData;
     private ItemData itemData;
     private SummonerSpellCache summonerSpellData;
-    private final int maxBuildsShown = 5;
+    /**
+     * Most builds listed under one champion before the rest are hidden behind a "+N" row. Zero or
+     * less lists every build.
+     */
+    private int maxBuildsShown = 5;
 
     private Activity activity;
 
@@ -145,9 +150,10 @@
         TextView championTv = (TextView) v.findViewById(R.id.champion_name_tv);
         championTv.setText(champion.getName());
 
-        // Every build in the group is listed, and the shown count and the number of rows added
-        // come from the same size.
+        // The count always covers every build in the group, even when only the best-scoring ones
+        // are listed below it.
         int numBuilds = championGroup.getBuilds().size();
+        int numShown = numBuildsToShow(championGroup);
 
         TextView buildsAvailableTv = (TextView) v.findViewById(R.id.builds_available_tv);
         // The resource is used as a format string with one integer argument; a group of 3 builds
@@ -158,11 +164,15 @@
         // to the new ones.
         buildsLayout.removeAllViews();
 
-        for (int i = 0; i < numBuilds; i++) {
+        for (int i = 0; i < numShown; i++) {
             Build thisBuild = championGroup.getBuilds().get(i);
             // Build rows are inflated anew on every bind, and none are reused.
             buildsLayout.addView(createBuildView(thisBuild));
         }
+
+        // Builds past the limit are summed up in one row that lists them all when tapped.
+        if (numShown < numBuilds)
+            buildsLayout.addView(createShowMoreView(championGroup, numBuilds - numShown));
 
         return v;
     }
@@ -188,11 +198,25 @@
     }
 
     /**
-     * All groups are new objects, so every row starts collapsed again after this call.
+     * All groups are new objects, so every row starts collapsed again after this call, and lists
+     * no more than the build limit again when expanded.
      */
     public void setBuilds(List<Build> builds) {
         groupBuilds(builds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of a champion's best-scoring builds are listed before the rest are hidden
+     * behind a row that reveals them. Zero or less lists every build. Rows redraw right away.
+     */
+    public void setMaxBuildsShown(int maxBuildsShown) {
+        this.maxBuildsShown = maxBuildsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuildsShown() {
+        return maxBuildsShown;
     }
 
     private void groupBuilds(List<Build> builds) {
@@ -494,14 +518,50 @@
     }
 
     /**
+     * Builds are sorted best first, so this is how many from the front of the group get a row.
+     */
+    private int numBuildsToShow(ChampionBuildGroup championGroup) {
+        int numBuilds = championGroup.getBuilds().size();
+
+        if (championGroup.isShowingAll() || maxBuildsShown <= 0)
+            return numBuilds;
+
+        return Math.min(numBuilds, maxBuildsShown);
+    }
+
+    /**
+     * A plain text row reading "+N" for the N hidden builds. Tapping it marks the group as showing
+     * all of its builds and redraws, so the full list survives view recycling like the expanded
+     * flag does.
+     */
+    private View createShowMoreView(final ChampionBuildGroup championGroup, int hiddenBuilds) {
+        TextView showMoreTv = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        showMoreTv.setPadding(padding, padding, padding, padding);
+        showMoreTv.setGravity(Gravity.CENTER);
+        showMoreTv.setText(String.format(Locale.getDefault(), "+%d", hiddenBuilds));
+
+        showMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                championGroup.setShowingAll(true);
+                notifyDataSetChanged();
+            }
+        });
+
+        return showMoreTv;
+    }
+
+    /**
      * Holds one champion's builds, the size of the whole build list that its pick rate is computed
-     * from, and the expanded state of the row.
+     * from, the expanded state of the row and whether builds past the limit are listed too.
      */
     private class ChampionBuildGroup {
         private int championId;
         private List<Build> builds = new ArrayList<Build>();
         private int totalBuilds;
         private boolean expanded = false;
+        private boolean showingAll = false;
 
         public ChampionBuildGroup(int championId, int totalBuilds) {
             this.championId = championId;
@@ -529,5 +589,13 @@
         public boolean isExpanded() {
             return expanded;
         }
+
+        public void setShowingAll(boolean showingAll) {
+            this.showingAll = showingAll;
+        }
+
+        public boolean isShowingAll() {
+            return showingAll;
+        }
     }
 }
